Three of the block's use handlers (inserting an item, painting and waxing) each repeat the same inline rule for taking one item from the held stack, unless the player's abilities have field_7477 set. Any future adjustment to that rule has to be made three times and can drift. The rule should live in one place, with no change to what any interaction consumes or when.

Today insertItem, paintLid and applyWax each end up on an identical line: if pPlayer.method_31549().field_7477 is false, call pStack.method_7934(1). The comment in applyWax even points at the other two handlers to explain its own behaviour ("Same consumption rule as insertItem and paintLid"), so the copy is a known shared rule with no single owner. placeLid deliberately skips the check and always shrinks the stack, and washColor replaces the hand's stack instead of shrinking it. Those two differ on purpose and must keep doing so.

I want one small private static helper that takes the stack and the player and applies the rule. The three handlers call it at exactly the spot where the inline line sits now. Keeping the call sites where they are matters for ordering. In insertItem the count drops only after setItem has accepted the copy and before PutItemInDisplayCaseTrigger fires. In paintLid it happens after setColor and before the sound. In applyWax it happens before the 3003 event and before setWaxed(true). I am not folding washColor into the helper. Its field_7477 branch does something different, a method_6122 swap to a field_8550 stack, and a helper that chose between shrinking and swapping would need a mode argument, which is more awkward than the duplication it removes. placeLid also stays on its own, and its comment ("No field_7477 check is made here, unlike the other handlers") stays accurate.

I also considered moving the rule into the switch in method_55765, so each case would consume after its handler returns. That would change ordering relative to the triggers and sounds. It would also wrongly consume when insertItem returns field_5814 because setItem refused, so the call stays inside each handler.

Behaviour is unchanged. Take a player without field_7477 who uses a class_5953 stack of 3 on an unwaxed case. Today it ends at 2 and the tile is waxed, and it still ends at 2 afterward. With field_7477 set, the stack stays at 3 in both versions. For insertItem with a stack of 5 on an empty case that accepts the copy, the hand drops to 4 and the stored copy still has count 5, since it is a method_7972 copy taken beforehand. If setItem refuses, the method returns field_5814 before reaching the helper, so the hand stays at 5 exactly as now.

The applyWax comment has to change, because it would otherwise describe a relationship the helper now expresses. I will let the helper's own doc carry the rule and the placeLid exception. Tests should pin the count after insert, paint and wax for players with and without field_7477. They should also check that a refused insert leaves the stack untouched, and that placeLid still shrinks the stack regardless of field_7477.

@@ -198,7 +198,7 @@
         // If setItem refuses, field_5814 is returned and pStack, the trigger and the count are all
         // left untouched.
         if (!tile.setItem(copy)) return class_1269.field_5814;
-        if (!pPlayer.method_31549().field_7477) pStack.method_7934(1);
+        consumeOne(pStack, pPlayer);
         PutItemInDisplayCaseTrigger.INSTANCE.trigger(pPlayer, copy);
         return class_1269.field_21466;
     }
@@ -207,7 +207,7 @@
         // The trigger fires before the color changes and whether or not the stack is consumed.
         PaintItemTrigger.INSTANCE.trigger(serverPlayer);
         tile.setColor(color);
-        if (!pPlayer.method_31549().field_7477) pStack.method_7934(1);
+        consumeOne(pStack, pPlayer);
         pLevel.method_8396(pPlayer, pPos, class_3417.field_26948, class_3419.field_15245, 1.0F, 1.0F);
         return class_1269.field_21466;
     }
@@ -239,12 +239,22 @@
     }
 
     private class_1269 applyWax(DisplayCaseTileEntity tile, class_1799 pStack, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer) {
-        // Same consumption rule as insertItem and paintLid: field_7477 keeps the stack as it is.
-        if (!pPlayer.method_31549().field_7477) pStack.method_7934(1);
+        consumeOne(pStack, pPlayer);
         // wax-on particles and sound
         pLevel.method_8444(null, 3003, pPos, 0);
         tile.setWaxed(true);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Shared consumption rule for insertItem, paintLid and applyWax: one item is taken from the
+     * stack with method_7934(1), unless the player's abilities have field_7477 set, in which case
+     * the stack is left as it is. placeLid and washColor handle the held stack on their own.
+     */
+    private static void consumeOne(class_1799 pStack, class_1657 pPlayer) {
+        if (!pPlayer.method_31549().field_7477) {
+            pStack.method_7934(1);
+        }
     }
 
     // Pick block
